On a cold launch the splash activity draws no content until its subclass reports that it is ready. If that report is late or never comes, the user stays on the system splash indefinitely. Subclasses should be able to set a maximum waiting time in milliseconds. When it runs out on a cold launch, the content should be drawn with the in-layout logo showing, as on a hot launch, and the subclass should be told once so that it can react. Without a limit set, everything must behave as it does today, and hot launches must not change.

The pre-draw listener registered in onCreate returns true only when isReady is set or isHotLaunch() is true. Otherwise it returns false, which cancels the frame and leaves the system splash on screen. On a cold launch everything therefore depends on notifyReady(), because nothing in the listener considers how long it has been waiting. A subclass whose startup work stalls keeps the content hidden for as long as the stall lasts. SplashActivity does call notifyReady(), but the base class gives it no way to bound the wait before that call.

I want the limit to be opt-in. Some splash flows may deliberately wait for something slow, and I cannot choose one number that is right for all of them. An open property maxHoldMillis with a default of 0L, meaning no limit, fits how this class already offers open members to subclasses. With the default, the new check stops at maxHoldMillis > 0, so an existing subclass gets the same frames and the same logo visibility as now.

The obvious alternative is to post a delayed call to notifyReady() when the limit passes. I don't like it, because notifyReady() is open and means that the subclass has finished preparing, so a timer calling it would report something untrue. A posted callback would also need cancelling if the activity goes away first. Checking the elapsed time inside onPreDraw avoids both problems. It relies on the platform scheduling another pass after a cancelled frame, but the present code already relies on that: notifyReady() only sets a flag and requests no frame itself.

The clock starts when the listener is registered, not at the first pre-draw pass, so any delay before that pass counts towards the limit. I use SystemClock.uptimeMillis() because a change of the wall clock cannot disturb it. This is a limit on when content may appear, not an exact timer: it is checked only when a pass runs, so the release comes one pass after the first pass at or after the limit.

What the released frame shows also matters. At present splashLogoView is made visible only when isHotLaunch() is true, so a cold launch that is simply let through would draw the layout without its logo while the app is still not ready. On expiry I therefore make the logo visible. A view that was hidden may still need a layout pass, so the expiring pass still returns false, and the next pass sees holdExpired, removes the listener and returns true. That costs one more cancelled frame and avoids drawing once without the logo.

Take maxHoldMillis as 3000 and the listener registered at uptime 10000, on a cold launch with isReady still false. A pass at 12990 has waited 2990 ms and returns false under both the present and the new lines. A pass at 13005 has waited 3005 ms: the present listener returns false again, as it does on every later pass, while the new one shows the logo, calls onHoldExpired() and returns false, and the following pass returns true. With maxHoldMillis left at 0L, the pass at 13005 returns false and changes nothing, exactly as today.

The hook onHoldExpired() is empty by default and runs at most once per listener, since holdExpired is checked before the expiry branch is reached. If a subclass calls notifyReady() from it, the next pass is let through anyway, so the two do not conflict. A late notifyReady() after expiry still only sets isReady, and the logo stays visible, as it does on a hot launch. If readiness arrives before the limit, the first condition wins and the hook never runs. The comments that say content is never drawn before notifyReady(), and that the logo belongs only to hot launches, have to be corrected too.

A test should use a small subclass that overrides maxHoldMillis and never reports ready. It should pin down that passes before the limit are cancelled, that the expiring pass shows the logo and calls the hook once, and that the next pass is allowed. It should also confirm that a subclass with the default limit stays held until notifyReady(), and that a hot launch passes at once without calling the hook.

@@ -2,12 +2,13 @@
  * Shows the launch splash and holds back the activity's first frame until it may be drawn.
  * onCreate installs the system splash before the base class builds the view, reads the
  * first-launch flag, then lets subclasses set up the splash through initSplashScreen. A pre-draw
- * listener blocks drawing until notifyReady sets isReady or the launch is hot. Subclasses then
- * leave through finish(toMain) or exitApp.
+ * listener blocks drawing until notifyReady sets isReady, the launch is hot, or the maxHoldMillis
+ * set by a subclass runs out. Subclasses then leave through finish(toMain) or exitApp.
  */
 package com.dorvilio.ai.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +28,12 @@
     var isFirstLaunch = false
     private var isReady = false
     val TAG = "SplashActivity"
+
+    /**
+     * Longest time in milliseconds that a cold launch waits for notifyReady before the content is
+     * drawn anyway; 0 waits without limit.
+     */
+    open val maxHoldMillis: Long get() = 0L
 
     /**
      * True when AppManager counts more than one activity; a count of 1 (only this splash) gives
@@ -57,19 +64,31 @@
         initSplashScreen(splashScreen)
 
         val content: View = findViewById(android.R.id.content)
+        val heldSince = SystemClock.uptimeMillis()
         content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var holdExpired = false
+
             override fun onPreDraw(): Boolean {
                 // Returning false cancels this frame, which keeps the system splash on screen;
                 // once passed, the listener removes itself so later frames are not checked.
-                return if (isReady || isHotLaunch()) {
+                return if (isReady || holdExpired || isHotLaunch()) {
                     content.viewTreeObserver.removeOnPreDrawListener(this)
                     true
                 } else {
+                    val heldMillis = SystemClock.uptimeMillis() - heldSince
+                    if (maxHoldMillis > 0 && heldMillis >= maxHoldMillis) {
+                        // The logo must be laid out before it can be drawn, so this frame is
+                        // still cancelled and the next one passes.
+                        holdExpired = true
+                        mBinding.splashLogoView.isVisible = true
+                        onHoldExpired()
+                    }
                     false
                 }
             }
         })
-        // The in-layout logo shows only on a hot launch, where drawing is not held back.
+        // The in-layout logo shows from the start only on a hot launch, where drawing is not held
+        // back; on a cold launch the listener above shows it if maxHoldMillis runs out.
         mBinding.splashLogoView.isVisible = isHotLaunch()
     }
 
@@ -101,11 +120,17 @@
     }
 
     /**
-     * On a cold launch the content is never drawn until this is called.
+     * On a cold launch the content is not drawn until this is called or maxHoldMillis runs out.
      */
     open fun notifyReady() {
         isReady = true
     }
+
+    /**
+     * Called once when maxHoldMillis runs out on a cold launch before notifyReady was called,
+     * just before the content is drawn with the in-layout logo.
+     */
+    open fun onHoldExpired() {}
 
     open fun onAgreePublicTerms() {}
 
